When the monitoring list fails to load, the loading dialog closes and a short toast shows the warning. After that the user is left on a blank list with only the back button. The only way to try again is to leave the screen and open it again from the main menu, which is awkward on an unreliable mobile connection.

A failed load should tell the user it failed and offer to try again on the spot, or to leave the screen. A result that is merely empty should keep its current toast, since retrying would not help there.

Today the screen loads exactly once. onCreate builds a MyProgressDialog with the text "加载中..." and calls getShopsData on a new JianKongRunnable, passing the activity as the PublicInterface callback. There are three outcomes. Success dismisses the progress dialog, stores the stations and calls init. An error dismisses the dialog and shows a toast with the warning text. Empty data does not have its own handling: onEmptyData just forwards to onGetDataError, so it gets the same toast.

The weak point is the error path. After the toast fades, nothing on the screen shows that anything went wrong. The ExpandableListView has no adapter, no groups and no message. Nothing in the activity can start another request, because the request is started in one place only, inline in onCreate. A user on a poor connection who sees a blank list has to press back and re-enter from the main menu just to repeat the same call. That is the gap I want to close: a failed load should explain itself and offer a retry in place.

I treat errors and empty results differently on purpose. An empty result means the server answered and simply has no monitoring data. Offering "retry" there would suggest something broke when nothing did. So the empty case keeps its current behaviour exactly: dismiss the progress dialog and toast the warning. That means onEmptyData can no longer delegate to onGetDataError. It gets its own runOnUiThread body with the same dismiss-and-toast it effectively has today. I also make its parameter final so the Runnable can capture it. That does not change the PublicInterface signature, because final on a parameter is not part of it.

For the retry itself, the first step is to pull the load out of onCreate into one private method that both the first load and every retry can call. That method builds a fresh MyProgressDialog with the same arguments and calls getShopsData(this) again. I build a new progress dialog instead of re-showing the old one because the existing code never calls show on it. The constructor probably shows the dialog itself, and the first load already depends on that. Building it the same way keeps the behaviour the same, and whichever callback arrives can dismiss the current progressDialog field as it does now.

The error callback then dismisses the progress dialog and, instead of toasting, shows an AlertDialog. The dialog uses the title 加载失败 and the server's warning text as its message. It has two buttons: 重试 runs the load again, and 返回 finishes the activity. I make it non-cancelable so the back key or an outside touch cannot close it and leave the user on the same dead blank screen. Either the user retries or leaves, which matches the two actions that make sense there. I use the support library AlertDialog, because the activity already extends AppCompatActivity from the same package, and the stock DialogInterface.OnClickListener for the buttons. So the imports to add are android.content.DialogInterface and android.support.v7.app.AlertDialog.

I also considered other ways to surface retry. One is putting a retry button into the layout. That would mean touching the layout resource, and the button would sit there even when everything worked. Another is making the toast longer, but a toast cannot carry an action. A modal dialog shown only on failure needs nothing outside this class and appears exactly when it is useful.

Lifecycle is the main edge case. The request runs off the UI thread and reports back through runOnUiThread. The user can press the back button while the request is still running. If the error then arrives, showing an AlertDialog on a finishing activity would fail to attach to a window. So the helper that shows the retry dialog returns early when isFinishing() is true. In that case there is nothing to show; the user has already left. I also keep the dialog in a field, so that onDestroy can dismiss it if it is still open when the activity goes away, for example on a configuration change. Otherwise the dialog would leak its window. Because the dialog is kept in a field, I also dismiss any previous one that is still showing before building a new one. With the modal dialog a second error should not normally overlap the first, but doing this costs nothing and stops two stacked dialogs from appearing.

Success needs no change. A retry that succeeds goes through onGetDataPBSuccess like the first load: dismiss the progress dialog, assign list, call init. The empty-result toast inside init also stays. When the user taps 重试, the button closes the retry dialog by itself, so nothing else has to be dismissed there. A retry can only follow a failure, so list is still null whenever the retry dialog is up. The child click listener cannot fire in that state, because no adapter has been set and there are no children to click.

To make the before and after concrete, suppose the runnable reports an error with the warning "网络错误". Today the progress dialog closes, a short toast reads 网络错误, and the user is left with an empty ExpandableListView and the back button. With the change, the progress dialog closes and a dialog titled 加载失败 appears with the message 网络错误. Tapping 重试 shows "加载中..." again and sends a second getShopsData request. If that request returns two stations, init fills the list with two groups exactly as a first-time success would. Tapping 返回 instead closes the screen, just as the back button does.

Now suppose the runnable reports empty data with "暂无数据". Both today and after the change, the progress dialog closes and a toast shows 暂无数据. No retry dialog appears, because the empty path no longer shares the error handler.

Nothing outside the activity notices a difference. MainActivity still starts it with a plain Intent. Registration and removal through ActivityCollector stay in onCreate and onDestroy. ProblemService looks this activity up through ActivityCollector, so removeActivity still runs in onDestroy; I only add the dialog dismissal before it. The public callback methods keep their names and parameter types, so JianKongRunnable still calls the same interface.

One comment becomes false and another incomplete, and both need fixing. The file header says errors and empty results both dismiss the dialog and toast a warning; it should now say that errors offer a retry and that empty results still toast. The class Javadoc should also mention that a failed load can be retried in place.

For tests, several behaviours should be pinned down. An error callback leaves a showing dialog with the warning as its message and no toast. Pressing the positive button triggers a second getShopsData call and shows a new progress dialog. Pressing the negative button finishes the activity. An empty-data callback shows the toast and no dialog. An error that arrives after the activity has started finishing shows nothing. Destroying the activity while the retry dialog is open leaves no dialog showing.

@@ -3,13 +3,16 @@
  * calls init. init turns them into a two-level SimpleExpandableListAdapter with stations as groups
  * and their cameras as children, each row a one-entry map under the key name. Group and child
  * positions follow the order of list and of each station's camera list, so a child click maps
- * straight back to its beans and opens CameraPlayXXActivity with both ids. Errors and empty
- * results dismiss the dialog and toast a warning.
+ * straight back to its beans and opens CameraPlayXXActivity with both ids. Errors dismiss the
+ * dialog and offer a retry that reloads the list or leaves the screen; empty results dismiss the
+ * dialog and toast a warning.
  */
 package com.example.administrator.benzhanzidonghua;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +34,8 @@
 
 /**
  * 监控清单: every station with its cameras (JianKongRunnable); a camera opens CameraPlayXXActivity
- * with the station id ("BengZhanID") and the camera id ("ID").
+ * with the station id ("BengZhanID") and the camera id ("ID"). A failed load can be retried in
+ * place.
  */
 public class JianKongList extends AppCompatActivity implements PublicInterface {
     /**
@@ -40,6 +44,11 @@
      */
     private List<PublicBeen> list;
     private MyProgressDialog progressDialog;
+    /**
+     * Shown when a load fails; kept so onDestroy can close it if the screen goes away while it is
+     * open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,14 @@
                 return true;
             }
         });
+        loadData();
+    }
+
+    /**
+     * Starts a load of the station list behind a fresh progress dialog. Used for the first load
+     * and for every retry; the result comes back through the PublicInterface callbacks.
+     */
+    private void loadData() {
         progressDialog = new MyProgressDialog(this, false, "加载中...");
         new JianKongRunnable().getShopsData(this);
     }
@@ -118,14 +135,54 @@
             @Override
             public void run() {
                 progressDialog.dismiss();
+                showRetryDialog(warn);
+            }
+        });
+    }
+
+    @Override
+    public void onEmptyData(final String warn) {
+        // An empty result is not a failure, so it keeps the plain toast and offers no retry.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
                 Toast.makeText(JianKongList.this, warn, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    @Override
-    public void onEmptyData(String warn) {
-        onGetDataError(warn);
+    /**
+     * Tells the user why the load failed and lets them try again or leave. The list stays empty
+     * behind the dialog until a load succeeds.
+     */
+    private void showRetryDialog(String warn) {
+        // The request may finish after the user has left; a dialog on a finishing activity would
+        // have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(warn)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -139,6 +196,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         ActivityCollector.removeActivity(this);
     }
 }
